After a QQ sign-in attempt that does not leave the login screen, a later WeChat sign-in still carries the QQ gender in the profile sent to phone binding. Each third-party attempt should pass on only what its own flow supplied, so WeChat users don't inherit another account's data.

Both third-party flows write into the same mThirdUserBean, and thirdBindPhone forwards whatever that object holds. The QQ profile listener sets open id, head url, nickname, city, sex and type 1. The WeChat receiver sets the same fields except sex, and then type 2. Nothing clears the object between attempts. Suppose a QQ attempt reaches checkUser with gender "男", and the presenter neither finishes the activity nor starts binding, for example because of a server error. If the user then tries WeChat, the bean holds the WeChat open id, name, avatar and city, type 2, and sex "男" from QQ. The binding screen receives a mixed profile. ThirdUserBean probably has other fields that neither flow sets, and those would carry over in the same way.

One option is to call setSex with null in the receiver. That fixes only the one field I know about and leaves the same trap for any field added later. Instead, each flow builds a new ThirdUserBean, fills it, and assigns it to mThirdUserBean just before checkUser. This matches the intent that the latest attempt's profile is what gets sent. I keep the field initialiser, so thirdBindPhone never sees null even if no flow has run. I assign before checkUser because the presenter may answer at once, and thirdBindPhone must then read the new bean.

The QQ values and type codes stay exactly as they are. Only where they are stored changes. After a WeChat attempt, sex now keeps the default of a newly constructed ThirdUserBean rather than a left-over value. The receiver's comment and the field's comment both describe overwriting fields, so they need rewording. A failed or cancelled second QQ stage never assigns, so the previous bean is left alone, just as it is today.

A test should run the QQ completion with a gender, then deliver a WeChat broadcast, and check that the bean passed to thirdBindPhone has type 2 and no sex value. A second check is that the QQ path still produces type 1 with the gender it received.

@@ -100,8 +100,8 @@
      */
     private Tencent mTencent;
     /**
-     * Shared by the QQ and WeChat flows, so whichever flow ran last overwrites the fields, and
-     * thirdBindPhone sends that latest profile.
+     * Replaced by a freshly filled bean on each QQ or WeChat attempt, so thirdBindPhone sends only
+     * the profile of the flow that ran last.
      */
     private ThirdUserBean mThirdUserBean = new ThirdUserBean();
 
@@ -396,14 +396,18 @@
                     String sex = jsonResponse.optString("gender");
                     String headUrl = jsonResponse.optString("figureurl_qq_2");
                     String city = jsonResponse.optString("city");
-                    mThirdUserBean.setOpenId(openId);
-                    mThirdUserBean.setHeadUrl(headUrl);
-                    mThirdUserBean.setNickName(nickName);
-                    mThirdUserBean.setCity(city);
-                    mThirdUserBean.setSex(sex);
+                    // A new bean per attempt keeps values from an earlier QQ or WeChat attempt
+                    // out of what thirdBindPhone sends.
+                    ThirdUserBean bean = new ThirdUserBean();
+                    bean.setOpenId(openId);
+                    bean.setHeadUrl(headUrl);
+                    bean.setNickName(nickName);
+                    bean.setCity(city);
+                    bean.setSex(sex);
                     // This flow sets 1 and the WeChat receiver sets 2, letting later screens tell
                     // the two flows apart.
-                    mThirdUserBean.setType(1);
+                    bean.setType(1);
+                    mThirdUserBean = bean;
                     mPresenter.checkUser(LoginActivity.this, openId,JPushInterface.getRegistrationID(LoginActivity.this));
                 }
                 @Override
@@ -474,15 +478,18 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Reads a WechatUserBean from "wechat_bean" and copies its fields into mThirdUserBean
-            // with type 2; unlike the QQ path, sex is not set. It then checks the openid with the
-            // presenter, just as the QQ flow does.
+            // Reads a WechatUserBean from "wechat_bean" and copies its fields into a new
+            // ThirdUserBean with type 2, which replaces mThirdUserBean; unlike the QQ path, sex is
+            // not set, so no value from an earlier QQ attempt survives. It then checks the openid
+            // with the presenter, just as the QQ flow does.
             final WechatUserBean wechatBean = (WechatUserBean)intent.getSerializableExtra("wechat_bean");
-            mThirdUserBean.setOpenId(wechatBean.getOpenid());
-            mThirdUserBean.setHeadUrl(wechatBean.getHeadimgurl());
-            mThirdUserBean.setNickName(wechatBean.getNickname());
-            mThirdUserBean.setCity(wechatBean.getCity());
-            mThirdUserBean.setType(2);
+            ThirdUserBean bean = new ThirdUserBean();
+            bean.setOpenId(wechatBean.getOpenid());
+            bean.setHeadUrl(wechatBean.getHeadimgurl());
+            bean.setNickName(wechatBean.getNickname());
+            bean.setCity(wechatBean.getCity());
+            bean.setType(2);
+            mThirdUserBean = bean;
             mPresenter.checkUser(LoginActivity.this, wechatBean.getOpenid(),JPushInterface.getRegistrationID(LoginActivity.this));
         }
     };
